When a list of server lines is narrowed by something the user typed, every row shows its server name in plain text, so nothing shows which part of the name matched. With long or similar names that makes results slow to scan. The server line adapter should let a screen supply the current search text and have every occurrence of it coloured in the server name, regardless of letter case and of spaces around the typed text. Rows already on display should follow when the text changes. Screens that supply nothing must look exactly as they do today.

The bind method passes the server name straight to textView3 with helper.setText, and the only constructor argument is the layout resource. The adapter therefore has no idea that a list might be the result of a search, and no way to be told. SearchLineActivity builds a CityAdapter with the same item_line_d layout that LineDetailActivity uses, so a search result looks like any other list of lines, and the user has to reread each name to see why it is there.

The need is small and belongs here, because this class owns how the name is drawn. I could ask the screen to put styled text into the items before submitting them, but that mixes display with the data, and the items would have to be rebuilt on each keystroke. A second adapter for search would copy the whole bind method for the sake of one text view. A property on the existing adapter avoids both.

I prefer a mutable property to an extra constructor parameter. The search text changes while the screen is open, whereas the layout is fixed for the adapter's life. With an empty default, CityAdapter(R.layout.item_line_d) keeps compiling and keeps passing the plain name through, which matters because both activities and LinePickTest create it that way. The search screen still has to set the property before its users see any colouring; that is a separate step in that activity.

Setting the property has to reach rows that are already bound, otherwise colours from the previous text stay until a row happens to be bound again. So the setter asks for a rebind, and skips it when the new value equals the old one. I use notifyDataSetChanged rather than a ranged change because the colour may move in any row, and a ranged change would probably trigger the list's change animation on each keystroke. If a new list is submitted straight afterwards, the extra notification should cost little.

The matching ignores case and trims the supplied text first, since a trailing space is easy to type and would otherwise make a visible match vanish. Text that is empty or only spaces after trimming returns the name untouched, and that check also protects the loop: an empty keyword would match at every position and never advance. A null name is returned as it came, so setText receives what it receives now, and a null item still throws at item!! as before.

Take the name "HK-01 hk" with the search text "hk". Today textView3 gets the bare name whatever the user typed. With the new code the first match starts at 0 and the second at 6, so characters 0 to 2 and 6 to 8, ends exclusive, turn green while the dash, digits and space between them keep the view's own colour. With " HK " the result is the same. With "sg" nothing matches and the original name goes to the view without a spannable being created.

Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, which would leave only the last match coloured. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours the first two characters only. Recycling is safe as well, since every bind replaces the whole text of textView3 and no span from an earlier item survives. The file's opening comment describes what a bind does, so it should mention this too.

A test should pin the default first: with no search text, the bound name carries no colour span. Then it should check both ranges for "HK-01 hk", the padded text, a text with no match, and a blank one. One more case should change the property after a row is bound, let the list lay out again, and confirm that the old colouring is gone and the new one is present.

@@ -4,12 +4,15 @@
  * the "|"-separated Setting.LineServer.serverCollectId string. It also sets a status label from
  * isRun(), a carrier label from isp, and a signal icon with ping text chosen from isReachable and
  * pingMs. Every group of views gets a state on every branch, so a recycled row never keeps what an
- * earlier item showed.
+ * earlier item showed. Text set in highlightText is coloured wherever it occurs in a name.
  */
 package com.evbeno.app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +30,43 @@
 class CityAdapter(val layoutInt: Int) : BaseQuickAdapter<ServerItem, QuickViewHolder>() {
 
     /**
+     * Search text to colour in every server name, ignoring case and surrounding spaces. Blank text,
+     * the default, leaves the names plain. A new value rebinds the rows already on display.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the name itself when there is nothing to colour, otherwise a copy with every match
+     * coloured. Matches do not overlap.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightText.trim()
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val color = Color.parseColor("#ff31e4a3")
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * The item!! on the name throws for a null item, so every later item?. call in this method
      * sees a non-null item.
      */
@@ -35,7 +75,7 @@
         // A TextView runs marquee scrolling only while it is selected, so this lets a long name
         // scroll if the layout sets marquee ellipsizing.
         helper.getView<TextView>(R.id.textView3).isSelected = true
-        helper.setText(R.id.textView3,item!!.serverName)
+        helper.setText(R.id.textView3, highlightName(item!!.serverName))
 
         // A tipType of "1" adds the new tag to the ping text, "2" swaps the ping text for the hot
         // icon. Any other value, including null, shows the ping text and hides both tip views.
